The book detail sales block decides on its own what happens when the giving entry or the team-reading entry is tapped. A host page has no way to step in first, for example to show a confirmation, record the tap, or send the user to its own screen. The only option today is to replace the view's click listeners, which loses the login, network and URL handling.

Hosts should be able to see each entry tap before any navigation, choose to take it over, and still start the normal navigation later themselves. Pages that register nothing must behave exactly as they do now.

Today `setBookDetailInfo` attaches two anonymous click listeners whenever the activity list is non-empty. The giving listener checks `RapidClickGuard`, then `UserManager.getInstance().hasValidToken()`. It then either starts the login activity with `FLAG_ACTIVITY_NEW_TASK` or builds an intent for `DetailGetOneByGivingActivity` carrying the book id, the audio flag, the cover, the name and an author string. The team-reading listener checks the same guard, then the network, then the token. It reads `activityTypeMap.get("team_read_book")` at click time and opens the web view with that URL, or shows the network error toast when there is no URL. All of that logic sits inside the anonymous classes, so nothing outside can reach it.

The problem is that the view owns the whole decision. This class is abstract and has at least two concrete subclasses, one for audio and one for comics. Those subclasses, and the pages that host them, can only change what a tap does by calling `setOnClickListener` again on `getOneByGivingLayout` or `makeTeamLayout`. That approach is fragile. `setBookDetailInfo` reattaches its own listeners on every call with a non-empty list, so a host override is silently replaced the next time data arrives. Taking over the listener also means copying the login redirect, the network check, the author joining and the map lookup, or losing them.

What I want is a hook that runs first and a default path that still exists. I will add a small listener interface with one method per entry. Each method returns a boolean: true means the host has consumed the click and the view does nothing more, false means the view continues with its normal navigation. The giving method receives the view and the `BookDetailInfoEntity` captured by the handler. The team-reading method receives the view and the `ActivityType` found under `"team_read_book"` in the map at that moment, which may be null. A public setter stores the listener in a private field. Both handlers read that field at click time, so the listener can be registered before or after `setBookDetailInfo` and survives repeated calls.

I also want to move the two default bodies out of the anonymous classes into public methods, `openGetOneByGiving(View, BookDetailInfoEntity)` and `openMakeTeam(View)`. That way a host that consumes a click, for example to show a dialog first, can resume the exact default behaviour afterwards without duplicating it. The click handlers shrink to three steps: apply the rapid-click guard, offer the click to the listener, and otherwise call the default method. The bodies move unchanged: the same login check, the same intent extras, the same `"、"` joining of anchor names with the trailing separator cut off, the same network check before the login check, and the same `(Activity)` cast on the context.

The rapid-click guard stays in the handler rather than in the public methods. The guard is probably time based. If a host resumes the default a moment after its own dialog closes, the guard could swallow that resume call. The guard protects against double taps on the entry, not against a deliberate programmatic call, so it belongs with the tap itself.

I considered making the default methods protected and letting subclasses override them instead of adding a listener. That covers the subclasses but not the hosting page, which usually knows about the surrounding flow. Both subclasses are thin extensions, and the page that places them is the more likely place for such decisions. A listener serves both cases, and public default methods let either one resume navigation. Subclasses can still override the public methods if they want to, since they are not final.

I also considered passing only the `View` to the listener and letting the host look up data itself. But `info` is captured inside `setBookDetailInfo` and the map is private, so the host would have no clean way to get at either. Passing the entity and the looked-up activity type hands the host exactly what the default path would use.

For the team-reading method, I look the activity up in `activityTypeMap` before asking the listener. `openMakeTeam` then looks it up again in its own body. The two lookups cannot disagree within one tap, because the map only changes inside `setBookDetailInfo`, which runs on the main thread like the click. Keeping the lookup inside `openMakeTeam` also means a host that resumes later gets whatever the latest data says, which matches the class comment that the team-reading handler always sees the activities from the most recent call.

There are edge cases to handle. `openGetOneByGiving` is now public, and a host could pass a null entity; the old anonymous code never faced that because `info` was checked non-null before the listener was attached. I make a null entity a no-op rather than letting `String.valueOf(info.getEbookId())` throw. The team-reading method can receive null for the activity type when the list has no `"team_read_book"` entry, or when a later `setBookDetailInfo` call has cleared the map while the listener from an earlier call is still attached. Its comment says so. `openMakeTeam` still casts the context to `Activity`. I keep that as it was and leave the existing comment explaining why.

Consider a concrete case. Suppose the activity list holds one item of type `"send_and_get"`, the user has a valid token, and no listener is registered. Today a tap opens `DetailGetOneByGivingActivity` with the book's extras. With the change, the handler passes the guard, finds the listener field null, and calls `openGetOneByGiving`, which builds the identical intent. Now suppose a listener whose giving method returns true. The handler passes the guard, the listener receives the view and the same entity, and no activity starts. If that listener later calls `openGetOneByGiving(v, info)`, the giving page opens exactly as it would have.

A second case: the list holds `"team_read_book"` with no URL, the device is online, and the user is logged in. Without a listener, or with one returning false, the network error toast appears just as it does today. A listener returning true sees a non-null `ActivityType` whose `getUrl()` is null, and no toast is shown because the host has taken the click.

Beyond the listener field, the interface and the setter, a few comments need mending. The file's header comment says the block wires the entries to their target screens; it gains a sentence about the host hook and the callable defaults. The comment above the listeners still holds, since they are still attached only for a non-empty list and still capture the entity from that call, but I extend it to note that a registered listener sees the click first. No caller has to change. The audio and comics subclasses compile as before and get the same behaviour, because nothing is called unless a listener is set.

A test should pin down four things. With no listener, both taps produce the same intents and toasts as before. A listener returning true on either entry suppresses the navigation and the toast. A listener returning false lets the default run. And calling `openGetOneByGiving` directly puts the same extras on the intent as a plain tap, including the joined anchor names for an `mp3` book with two anchors, where names A and B give "A、B". It is also worth checking that a listener set before `setBookDetailInfo` still fires after the data arrives and after a second data call.

@@ -4,7 +4,9 @@
  * decides whether the block is shown at all, fills the sales text, shows the giving or
  * team-reading entry for each activity type it finds, and records each activity by type in a map.
  * The team-reading click handler reads that map when clicked, so it always sees the activities
- * from the most recent call.
+ * from the most recent call. A host may register a listener that sees each entry click first and
+ * can take it over; the default navigation of both entries stays callable, so the host can resume
+ * it later.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -48,6 +50,39 @@
     protected View salesLine;
     protected LinearLayout getOneByGivingLayout;
     protected LinearLayout makeTeamLayout;
+
+    /**
+     * Optional hook for the two activity entries; null means every click goes straight to the
+     * default navigation.
+     */
+    private OnSalesEntryClickListener salesEntryClickListener;
+
+    /**
+     * Lets a host see an entry click before the view navigates. Returning true consumes the
+     * click: the default navigation does not run, and the host may start it later through
+     * openGetOneByGiving or openMakeTeam. Returning false lets the default run as usual.
+     */
+    public interface OnSalesEntryClickListener {
+        /**
+         * Called for a click on the giving entry with the entity passed to the
+         * setBookDetailInfo call that attached the handler.
+         */
+        boolean onGetOneByGivingClick(View v, BookDetailInfoEntity info);
+
+        /**
+         * Called for a click on the team-reading entry with the activity stored under
+         * "team_read_book" at click time, or null if the latest data had none.
+         */
+        boolean onMakeTeamClick(View v, BookDetailInfoEntity.ActivityType activityType);
+    }
+
+    /**
+     * Pass null to drop a listener set earlier. The listener is read at click time, so it can be
+     * set before or after setBookDetailInfo and survives repeated calls.
+     */
+    public void setOnSalesEntryClickListener(OnSalesEntryClickListener listener) {
+        this.salesEntryClickListener = listener;
+    }
 
     public BaseBookSalesView(@NonNull Context context) {
         super(context);
@@ -126,46 +161,19 @@
                         }
                     }
                     // Listeners are attached only when the list is non-empty; the handler reads
-                    // the entity captured from this call.
+                    // the entity captured from this call. A registered listener sees the click
+                    // first and may consume it; otherwise the default navigation runs.
                     getOneByGivingLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (RapidClickGuard.isRapidClick()) {
                                 return;
                             }
-                            // Without a valid token the login screen opens instead, started with
-                            // the new-task flag.
-                            if (!UserManager.getInstance().hasValidToken()) {
-                                ActivityLauncher.startActivity(v.getContext(), ActivityTag.JD_LOGIN_ACTIVITY, null, Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                Intent intent = new Intent(v.getContext(), DetailGetOneByGivingActivity.class);
-                                //书本ID
-                                intent.putExtra("extra_string_book_id", String.valueOf(info.getEbookId()));
-                                //是否是音频
-                                boolean isAudio = "mp3".equals(info.getFormat());
-                                intent.putExtra("extra_boolean_is_audio", isAudio);
-                                //cover图
-                                intent.putExtra("extra_string_book_cover_url", info.getImageUrl());
-                                //书名
-                                intent.putExtra("extra_string_book_name", info.getName());
-                                //作者名
-                                String authorName;
-                                List<BookDetailAuthorEntity> anchors = info.getAnchors();
-                                // For audio books with anchors, names are joined with "、" and the
-                                // trailing one is cut off: anchors A and B build "A、B、" and give
-                                // "A、B". Otherwise the entity's author field is used.
-                                if (isAudio && anchors != null && !anchors.isEmpty()) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (BookDetailAuthorEntity entity : anchors) {
-                                        sb.append(entity.getName()).append("、");
-                                    }
-                                    authorName = sb.substring(0, sb.length() - 1);
-                                } else {
-                                    authorName = info.getAuthor();
-                                }
-                                intent.putExtra("extra_string_book_author", authorName);
-                                v.getContext().startActivity(intent);
-                            }
+                            if (salesEntryClickListener != null
+                                    && salesEntryClickListener.onGetOneByGivingClick(v, info)) {
+                                return;
+                            }
+                            openGetOneByGiving(v, info);
                         }
                     });
 
@@ -175,36 +183,11 @@
                             if (RapidClickGuard.isRapidClick()) {
                                 return;
                             }
-                            // The network check runs before the login check, so offline users get
-                            // a throttled toast and no login screen.
-                            Application app = (Application) v.getContext().getApplicationContext();
-                            if (!NetWorkUtils.isNetworkConnected(app)) {
-                                ToastUtils.showToastThrottled(app, v.getResources().getString(R.string.network_connect_error));
-                                return;
-                            }
-                            if (!UserManager.getInstance().hasValidToken()) {
-                                // The view's context is cast to Activity here, so this entry must
-                                // sit inside an Activity.
-                                ActivityLauncher.startActivity((Activity) v.getContext(), ActivityTag.JD_LOGIN_ACTIVITY);
-                            } else {
-                                // The team-reading activity is looked up at click time from the
-                                // map filled by the latest setBookDetailInfo call.
-                                BookDetailInfoEntity.ActivityType activityType = activityTypeMap.get("team_read_book");
-                                String url = null;
-                                if (activityType != null) {
-                                    url = activityType.getUrl();
-                                }
-                                // With a URL the web view opens it; without one the network error
-                                // toast is shown instead.
-                                if (url != null) {
-                                    //跳转至团队阅读页面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    ActivityLauncher.startActivity((Activity) v.getContext(), ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
-                                } else {
-                                    ToastUtils.showToastThrottled(app, v.getResources().getString(R.string.network_connect_error));
-                                }
-                            }
+                            if (salesEntryClickListener != null
+                                    && salesEntryClickListener.onMakeTeamClick(v, activityTypeMap.get("team_read_book"))) {
+                                return;
+                            }
+                            openMakeTeam(v);
                         }
                     });
                 }
@@ -215,6 +198,85 @@
     }
 
 
+
+    /**
+     * Default action of the giving entry. It does not apply the rapid-click guard, so a host can
+     * call it after consuming a click. A null entity does nothing.
+     */
+    public void openGetOneByGiving(View v, BookDetailInfoEntity info) {
+        if (info == null) {
+            return;
+        }
+        // Without a valid token the login screen opens instead, started with the new-task flag.
+        if (!UserManager.getInstance().hasValidToken()) {
+            ActivityLauncher.startActivity(v.getContext(), ActivityTag.JD_LOGIN_ACTIVITY, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            Intent intent = new Intent(v.getContext(), DetailGetOneByGivingActivity.class);
+            //书本ID
+            intent.putExtra("extra_string_book_id", String.valueOf(info.getEbookId()));
+            //是否是音频
+            boolean isAudio = "mp3".equals(info.getFormat());
+            intent.putExtra("extra_boolean_is_audio", isAudio);
+            //cover图
+            intent.putExtra("extra_string_book_cover_url", info.getImageUrl());
+            //书名
+            intent.putExtra("extra_string_book_name", info.getName());
+            //作者名
+            String authorName;
+            List<BookDetailAuthorEntity> anchors = info.getAnchors();
+            // For audio books with anchors, names are joined with "、" and the trailing one is
+            // cut off: anchors A and B build "A、B、" and give "A、B". Otherwise the entity's
+            // author field is used.
+            if (isAudio && anchors != null && !anchors.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (BookDetailAuthorEntity entity : anchors) {
+                    sb.append(entity.getName()).append("、");
+                }
+                authorName = sb.substring(0, sb.length() - 1);
+            } else {
+                authorName = info.getAuthor();
+            }
+            intent.putExtra("extra_string_book_author", authorName);
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Default action of the team-reading entry. It does not apply the rapid-click guard, so a host
+     * can call it after consuming a click.
+     */
+    public void openMakeTeam(View v) {
+        // The network check runs before the login check, so offline users get a throttled toast
+        // and no login screen.
+        Application app = (Application) v.getContext().getApplicationContext();
+        if (!NetWorkUtils.isNetworkConnected(app)) {
+            ToastUtils.showToastThrottled(app, v.getResources().getString(R.string.network_connect_error));
+            return;
+        }
+        if (!UserManager.getInstance().hasValidToken()) {
+            // The view's context is cast to Activity here, so this entry must sit inside an
+            // Activity.
+            ActivityLauncher.startActivity((Activity) v.getContext(), ActivityTag.JD_LOGIN_ACTIVITY);
+        } else {
+            // The team-reading activity is looked up at call time from the map filled by the
+            // latest setBookDetailInfo call.
+            BookDetailInfoEntity.ActivityType activityType = activityTypeMap.get("team_read_book");
+            String url = null;
+            if (activityType != null) {
+                url = activityType.getUrl();
+            }
+            // With a URL the web view opens it; without one the network error toast is shown
+            // instead.
+            if (url != null) {
+                //跳转至团队阅读页面
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                ActivityLauncher.startActivity((Activity) v.getContext(), ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
+            } else {
+                ToastUtils.showToastThrottled(app, v.getResources().getString(R.string.network_connect_error));
+            }
+        }
+    }
 
     private void initViews(Context context){
         // The map is created here so a click arriving before any data call finds an empty map and
